When a RAR archive holds files with the same name in different folders, unRarSelectedFile gives no way to say which one is wanted. It compares bare names only, so asking for "a.txt" yields whichever comes first, and asking for "docs/a.txt" finds nothing in an ordinary archive. Let the filename argument also be the file's path inside the archive, with a leading slash meaning the top folder, and return exactly that file. This must work in solid archives too. The file still lands directly in the destination folder, and bare names behave as they do now.

unRarSelectedFile walks the headers of an archive and writes the first regular file that passes its filters into destinationDir. The filter that matters takes the entry's name, cuts it down to its last component in after, and compares that with filename. The folder an entry sits in is thrown away before the comparison, so the method cannot tell docs/a.txt from old/a.txt.

Take an ordinary, non-solid archive with old/a.txt first and docs/a.txt second. With filename "a.txt", the first entry gives after the value "a.txt", the names are equal, and the content of old/a.txt is written. That is a fair answer to an ambiguous question, but the caller cannot ask a sharper one. With filename "docs/a.txt", after is "a.txt" for both entries, neither equals the argument, and nothing is extracted.

This matters for the way the program uses the method. FileBrowser passes the archive and the parent folder of a file as the destination, so it probably has a particular place in the unpacked tree in mind. If two folders share a file name, the content that arrives can belong to the other folder, and nothing in the result gives that away.

The least disruptive place for the choice is the existing filename argument. An entry's bare name never contains a separator once backslashes have been turned into slashes, so a filename with a separator can never equal after today. Giving that form a meaning takes nothing away from a caller who passes a plain name. A second public method would need its own copy of the header loop with its encryption and hidden-file handling, and the two would have to be kept in step.

So I decide once, before the loop, whether filename is a path. If it contains a slash or a backslash it is normalised and compared with the whole normalised path of each entry. If it does not, the old comparison runs. A null filename has to count as not being a path, because after.equals(null) is simply false today and I do not want to introduce an exception there.

Normalising means turning backslashes into slashes and dropping empty and "." components. "docs\a.txt", "/docs/a.txt" and "./docs//a.txt" all become "docs/a.txt". It also gives a natural way to name a file in the top folder: "/a.txt" is a path because of its slash, it normalises to "a.txt", and it equals only an entry whose whole path is "a.txt". The bare "a.txt" goes on matching in any folder. I leave ".." alone, since no sensible request needs it, and the comparison stays case-sensitive like the present one.

Solid archives need more than a different comparison. At the moment extractAll turns true at the first header that reports itself solid, and from then on the name test is bypassed. If the same two entries form a solid run, with only the second flagged solid, a request for "docs/a.txt" passes over the first and accepts the second, but only because any name would be accepted there. With a third entry wanted, the second would still be tried first. For a path, the comparison must therefore apply regardless of extractAll.

Comparing strictly is still not enough, because a solid entry is compressed against the data of the files before it. If I jump straight to it, the decoder lacks that history and the content cannot be rebuilt. The files passed over have to be decoded first, in order, with their output thrown away.

I do not want to pay that price when it is unnecessary, so I remember the headers that are passed over and decode nothing until the wanted entry turns up. Whenever a file entry is not solid, the remembered list is emptied, because decoding starts afresh there. For the ordinary archive above, old/a.txt is remembered, docs/a.txt is not solid and clears the list, and only the wanted file is decoded. In the solid case the list still holds old/a.txt when docs/a.txt matches, so that one is read through into a stream that discards everything, and then docs/a.txt is extracted normally. If the archive contains no match, nothing is decoded at all.

The read-through has to come before createFile. If one of the earlier entries turns out to be damaged, the exception is then raised while the destination is still untouched, and no empty a.txt is left behind. For a bare name the remembered list is always empty, so the same call does nothing and needs no condition around it.

Directory entries need a decision in path mode. A bare name that equals a folder's name creates an empty folder today, but a path is meant to name a file, so I pass over folders entirely. They carry no content, so they neither belong in the remembered list nor should clear it. Two filters stay in force for paths: encrypted entries are skipped before the name is looked at, and names starting with a dot are still dropped, so "docs/.hidden" yields nothing just as ".hidden" does.

I leave the bare-name behaviour in solid archives as it is, although taking entries whatever their name is hardly ideal. Changing it would alter what the present caller receives, and that deserves its own decision. The comment on extractAll does become wrong for paths, though, so it needs the exception spelled out, and so does the one saying filename must match the bare name. The parameter's documentation should also state both forms, since a caller has no other way to learn about them.

The choice between the Unicode and the plain name, followed by the backslash replacement, exists in both extraction methods. The private unRar builds its targets from that string, so a path taken from its output only matches if both methods derive the name identically. I move that derivation into one helper used by both. The string it produces is the same as before, so unRar itself behaves no differently.

Tests should pin down the ordinary two-folder archive: "a.txt" gives the content of old/a.txt, "docs/a.txt" and "docs\a.txt" give that of docs/a.txt, and "/a.txt" finds nothing unless the top folder has such a file. In every successful case the result sits directly in the destination folder as a.txt. A solid archive with at least three files should then be asked for the last one by path, comparing its bytes and checking that none of the earlier files appear on disk. A null filename on a non-solid archive should still match nothing and raise no exception.

@@ -24,12 +24,20 @@
      * @param destinationDir
      *            解压目录
      * @param filename
-     *            指定文件名
+     *            指定文件名,或文件在压缩包内的路径。
+     *            不含分隔符时(如"a.txt")匹配任意目录下的同名文件;
+     *            含分隔符时(如"docs/a.txt")只匹配该路径的文件,"/a.txt"只匹配根目录下的文件
      * @return 解压出的文件列表,压缩包加密时返回null
      */
     public static ArrayList<File> unRarSelectedFile(File archive, String destinationDir, String filename) throws IOException {
         // Entries are flattened to their bare name in destinationDir, so archive subfolders never
         // appear on disk. Returns after writing the first regular file that passes the filters.
+        // A filename with a separator is the path of one entry, a bare one matches in any folder.
+        boolean selectByPath = isEntryPath(filename);
+        String wantedPath = selectByPath ? normalizePath(filename) : null;
+        // Files passed over while looking for wantedPath. A solid entry can only be decoded after
+        // them. Stays empty for a bare filename.
+        ArrayList<FileHeader> passedOver = new ArrayList<FileHeader>();
         Archive rarfile = null;
         ArrayList<File> unZipFileSuc = new ArrayList<File>();
         boolean isEncrypted = false;
@@ -56,7 +64,7 @@
                     break;
                 }
                 // Once q() is true for any header, extractAll stays true and later entries are
-                // taken whatever their name.
+                // taken whatever their name, unless filename is a path, which is always compared.
                 if (!extractAll) {
                     extractAll = fh.isSolid();
                 }
@@ -67,20 +75,28 @@
                     AppLogger.logMessage(TAG,"file is encrypted cannot extract: " + fh.getFileNameString());
                     continue;
                 }
-                String fileName = null;
-                if (fh.isFileHeader() && fh.isUnicode())
-                    fileName = fh.getFileNameW();
-                else
-                    fileName = fh.getFileNameString();
-                // Backslash separators become "/" so File can split the name. For example,
-                // "a\\b.txt" yields the name "b.txt".
-                fileName = fileName.replaceAll("\\\\", "/");
+                String fileName = getEntryName(fh);
+                if (selectByPath) {
+                    // A path names a file, and a folder has no data that a later entry needs.
+                    if (fh.isDirectory()) {
+                        continue;
+                    }
+                    // Decoding starts afresh at an entry that is not solid, so the files before it
+                    // are no longer needed.
+                    if (!fh.isSolid()) {
+                        passedOver.clear();
+                    }
+                    if (!normalizePath(fileName).equals(wantedPath)) {
+                        passedOver.add(fh);
+                        continue;
+                    }
+                }
                 String after = new File(destinationDir, new File(fileName).getName()).getName();
                 if (after.startsWith(".")) {
                     continue;// 过滤掉.开头的文件名
                 }
-                // filename must match the bare entry name, such as "b.txt" rather than "a/b.txt".
-                if (!extractAll && !after.equals(filename)){
+                // A bare filename must match the bare entry name, so "b.txt" matches "a/b.txt".
+                if (!selectByPath && !extractAll && !after.equals(filename)){
                     continue;
                 }
 
@@ -93,6 +109,9 @@
                     if (fh.isDirectory()) {
                         createDirectory(new File(fileName).getName(), parent);
                     } else {
+                        // Done before the file is created, so that a damaged earlier entry leaves
+                        // nothing behind.
+                        readThrough(rarfile, passedOver);
                         dstFile = createFile(new File(fileName).getName(), parent);
                         OutputStream os = new FileOutputStream(dstFile);
                         rarfile.extractFile(fh, os);
@@ -175,12 +194,7 @@
                     AppLogger.logMessage(TAG,"file is encrypted cannot extract: " + fh.getFileNameString());
                     continue;
                 }
-                String fileName = null;
-                if (fh.isFileHeader() && fh.isUnicode())
-                    fileName = fh.getFileNameW();
-                else
-                    fileName = fh.getFileNameString();
-                fileName = fileName.replaceAll("\\\\", "/");
+                String fileName = getEntryName(fh);
                 File dstFile = null;
                 try {
                     // 跳过会写到解压目录之外的条目
@@ -274,6 +288,67 @@
 
     }
 
+    /**
+     * Returns the entry's path in the archive. Backslash separators become "/" so File can split
+     * the name. For example, "a\\b.txt" yields "a/b.txt".
+     */
+    private static String getEntryName(FileHeader fh) {
+        String fileName = null;
+        if (fh.isFileHeader() && fh.isUnicode())
+            fileName = fh.getFileNameW();
+        else
+            fileName = fh.getFileNameString();
+        return fileName.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * A filename with any separator, even only a leading one, is a path inside the archive.
+     */
+    private static boolean isEntryPath(String filename) {
+        return filename != null && (filename.indexOf('/') >= 0 || filename.indexOf('\\') >= 0);
+    }
+
+    /**
+     * Brings a path into the one form used for comparing: "/" between the parts, and no empty or
+     * "." parts. For example, "/docs//a.txt" yields "docs/a.txt". ".." is kept as it is.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder();
+        for (String part : path.replaceAll("\\\\", "/").split("/")) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append("/");
+            }
+            normalized.append(part);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Decodes the entries in order without keeping their content, so that a solid entry after them
+     * can be extracted.
+     */
+    private static void readThrough(Archive rarfile, ArrayList<FileHeader> entries) throws RarException {
+        OutputStream os = new DiscardingOutputStream();
+        for (FileHeader entry : entries) {
+            rarfile.extractFile(entry, os);
+        }
+    }
+
+    private static class DiscardingOutputStream extends OutputStream {
+        @Override
+        public void write(int b) {
+            // nothing is kept
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            // nothing is kept
+        }
+    }
+
     private static void createDirectory(String fileName, File destinationDir) {
         File f = new File(destinationDir, fileName);
         System.out.println("DDD " + f.getAbsolutePath());
